The checkout tests only place an order with both deductions switched on: the wallet is applied and a coupon is picked before submitting. Nothing checks the plainest case, a cash-on-delivery order where the customer takes neither deduction and should pay the full total plus delivery. A regression that quietly applies the wallet or a coupon by default would go unnoticed. Please add a case for an undiscounted order, on both the page and the server's stored amount, and keep the shared steps of the two successful orders in one place.

The first test in SubmitOrderTest drives one long path through the checkout. It logs in, puts two of product 107 in the cart and checks out 便利店. It then asserts the priced page: the 巧克力 row, the wallet line "(钱包余额：20.0元,可抵扣：5.0元)", the default delivery time "立即送出", a goods total of "30.0元", delivery "5.0元" and a payable "￥35.0元". After that it tries to submit without an address, picks one, writes a remark, taps lay_wallet and then lay_coupon. Only then does it submit and check that the server stored an income of "30.00".

So the only successful order in the file is one where the wallet deduction is in force. The final server assertion, "income":"30.00", is the discounted figure. The full price of 35.0 appears only as a page value before any button is pressed, and it never reaches the server in any test. If the app began applying the wallet by default, or sent a deduction with the order even though the customer never tapped lay_wallet, every assertion here would still pass. The worked comment in the test says it plainly: the wallet takes min(20.0, 5.0) = 5.0, so 35.0 − 5.0 = 30.0. No test shows that 35.0 survives to the server when nothing is taken off.

What I want is a second successful order that follows the same cart and store but touches neither lay_wallet nor lay_coupon. It should assert that the page still shows "￥35.0元" once an address is chosen, and that the server records "income":"35.00" with "orderStatus":"已提交". That pins the default side of both deductions: off unless the customer asks for them.

Copying the first test's opening and closing blocks into a new method would duplicate about a dozen lines. Those lines are the login, the cart fill, the checkout and the six priced-page assertions at the start, and the submit, success toast, navigation to OrderListActivity and empty-cart check at the end. Both tests need exactly the same steps there, so I pull them into two private helpers. pricedCheckout() logs in, adds "107" twice, checks out 便利店, makes every priced-page assertion the first test makes today, and returns the activity. placeAndOpenOrders(s) clicks isSubmit, waits for "下单成功~", calls next(s, OrderListActivity.class), builds a fresh ShoppingCartActivity, asserts nullGoods is VISIBLE and returns serverOrders().

The first test keeps every check it has. Its priced-page assertions move into pricedCheckout unchanged. The submit-to-order-list sequence moves into placeAndOpenOrders unchanged. Its final assertTrue on "30.00" and "已提交" stays in the test body, reading the string the helper returns. The address refusal, the remark dialog, the wallet step and the coupon step stay inline because they belong to that test alone. Each test still builds its own local page view from s.getWindow().getDecorView(), because both read text from it.

I considered a different shape. One test could submit the undiscounted order and then build a second checkout in the same method for the discounted one, the way the refusal test reuses s for two stores. That would mix two orders into one serverOrders() string, and a contains check for "35.00" could then be satisfied by the wrong order. Separate test methods keep the server state of each order apart, assuming TestSupport resets the fake server between tests, which the first test's reliance on a clean order list probably already requires.

I also considered a wallet-only or coupon-only case. In the first test the coupon step leaves payPrice at "￥30.0元" after the wallet is applied. The page alone does not tell me whether the coupon is ignored when the wallet is on, or only priced on the server. A coupon-only assertion would mean guessing a number, so I leave it out. The undiscounted order follows from figures already in the file: total "30.0元" plus delivery "5.0元" gives "￥35.0元" on the page. Since the file says income is the server's amount due after deductions, written with two decimals, no deductions means "35.00".

Here is a concrete walk-through. Today, with cart 107 × 2 at 便利店, the only submitted order passes through lay_wallet, so the page goes from "￥35.0元" to "￥30.0元" and the server stores "30.00". With the new case, the same cart goes through chooseAddress and straight to isSubmit. The page stays at "￥35.0元", and the assertion expects the stored order to contain "\"income\":\"35.00\"". If some default deduction crept in, the page would drop below 35.0 or the server would store "30.00", and the new test would fail on one of the two checks.

The address requirement is still needed in the new test. The first test shows that isSubmit without an address stops at the toast "请选择收货地址！". So the new test calls chooseAddress(s) before the helper submits; otherwise waitUntil on "下单成功~" would never see the success toast. I leave out the remark because txtMessage's default text is not asserted anywhere, and the remark has nothing to do with the amount.

Checked exceptions need care. The first test declares throws Exception, which suggests serverOrders() or next() may throw. placeAndOpenOrders therefore declares throws Exception, and so does the new test. pricedCheckout calls only login, addToCart, checkout, row, text and assertions. The refusal test calls addToCart and checkout without throws, so pricedCheckout can go without it too.

No imports change. Robolectric and ShoppingCartActivity are still used in the refusal test and in the new helper. View, Spinner, R and the static imports from CartTest are used as before. The header comment at the top of the file says the file walks through "a cash-on-delivery order". I widen that wording to say the order is placed both with and without the deductions, so the comment still describes what the file covers.

The new test should pin down three things. Choosing an address alone leaves payPrice at "￥35.0元". A successful submission of that order empties the 便利店 cart and opens the order list. The server's stored order carries "\"income\":\"35.00\"" and "\"orderStatus\":\"已提交\"". The refusal test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks a cart checkout through SubmitOrderActivity: the priced page, the required address, a
- * remark, wallet and coupon deductions, and a cash-on-delivery order. It also covers the server's
- * refusals for a closed store, missing stock and an unreadable reply. addOrder's reply code
+ * remark, wallet and coupon deductions, and a cash-on-delivery order placed both with and without
+ * those deductions. It also covers the server's refusals for a closed store, missing stock and an
+ * unreadable reply. addOrder's reply code
  * chooses each toast, and serverOrders confirms what the server stored.
  */
 package com.fennovo.gx.shenbg.activity;
@@ -34,16 +35,8 @@
 
     @Test
     public void cashOnDeliveryPlacesTheOrderClearsTheStoreAndOpensTheOrderList() throws Exception {
-        login();
-        addToCart("107", 2);
-        SubmitOrderActivity s = checkout("便利店");
+        SubmitOrderActivity s = pricedCheckout();
         View page = s.getWindow().getDecorView();
-        assertNotNull(row(s.goodsListView, "巧克力"));
-        assertEquals("(钱包余额：20.0元,可抵扣：5.0元)", text(page, R.id.tv_walletData));
-        assertEquals("立即送出", ((Spinner) s.findViewById(R.id.spr_time)).getSelectedItem());
-        assertEquals("30.0元", text(page, R.id.tv_total));
-        assertEquals("5.0元", text(page, R.id.tv_delCost));
-        assertEquals("￥35.0元", text(page, R.id.payPrice));
 
         click(s, R.id.isSubmit);
         // Submitting before an address is picked stops in the app with a toast.
@@ -71,14 +64,22 @@
         assertEquals("满减券--余额：5.0", text(page, R.id.tv_coupon));
         assertEquals("￥30.0元", text(page, R.id.payPrice));
 
-        click(s, R.id.isSubmit);
-        waitUntil(() -> "下单成功~".equals(lastToast()));
-        next(s, OrderListActivity.class);
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.nullGoods).getVisibility());
-        String orders = serverOrders();
+        String orders = placeAndOpenOrders(s);
         // income is the server's amount due after deductions, written in yuan with two decimals.
         assertTrue(orders, orders.contains("\"income\":\"30.00\"") && orders.contains("\"orderStatus\":\"已提交\""));
+    }
+
+    @Test
+    public void anOrderWithoutDeductionsIsChargedTheFullPrice() throws Exception {
+        SubmitOrderActivity s = pricedCheckout();
+        View page = s.getWindow().getDecorView();
+        chooseAddress(s);
+        // Neither lay_wallet nor lay_coupon is touched, so nothing comes off 30.0 + 5.0.
+        assertEquals("￥35.0元", text(page, R.id.payPrice));
+
+        String orders = placeAndOpenOrders(s);
+        // With no deductions the server's amount due is the whole payable price.
+        assertTrue(orders, orders.contains("\"income\":\"35.00\"") && orders.contains("\"orderStatus\":\"已提交\""));
     }
 
     @Test
@@ -106,4 +107,32 @@
         assertNotNull(row(cart.cartListView, "方便面"));
         assertNotNull(row(cart.cartListView, "老友粉"));
     }
+
+    /** Logs in, puts two 107 in the cart and checks out 便利店, asserting the priced page. */
+    private SubmitOrderActivity pricedCheckout() {
+        login();
+        addToCart("107", 2);
+        SubmitOrderActivity s = checkout("便利店");
+        View page = s.getWindow().getDecorView();
+        assertNotNull(row(s.goodsListView, "巧克力"));
+        assertEquals("(钱包余额：20.0元,可抵扣：5.0元)", text(page, R.id.tv_walletData));
+        assertEquals("立即送出", ((Spinner) s.findViewById(R.id.spr_time)).getSelectedItem());
+        assertEquals("30.0元", text(page, R.id.tv_total));
+        assertEquals("5.0元", text(page, R.id.tv_delCost));
+        assertEquals("￥35.0元", text(page, R.id.payPrice));
+        return s;
+    }
+
+    /**
+     * Submits s, waits for the success toast, follows it to OrderListActivity, checks that the
+     * store's cart is empty and returns the orders the server stored.
+     */
+    private String placeAndOpenOrders(SubmitOrderActivity s) throws Exception {
+        click(s, R.id.isSubmit);
+        waitUntil(() -> "下单成功~".equals(lastToast()));
+        next(s, OrderListActivity.class);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.nullGoods).getVisibility());
+        return serverOrders();
+    }
 }
